When loading a further page of accessories fails, the sheet shows an indefinite error with a retry action, and paging is meant to stand still until the user reacts. It does not: scrolling at the end of the list still requests more behind the message. Tapping retry can also crash if pagination was never set up. Paging should really pause while the message is up, and retry should always be safe. If the message goes away unanswered, reaching the end should repeat the failed request. Clearing the list should drop the message and the failure.

When `snackbarError` delivers a value, the observer calls `paginate?.setHasMoreDataToLoad(false)` and then shows the snackbar. Its comment says that this stops Paginate from requesting more until the retry action turns loading back on. The whole pause therefore rests on that one call, and I doubt that the call does what the comment claims.

In the Paginate library, `setHasMoreDataToLoad` only controls whether the loading item is displayed at the end of the list. The decision to call `onLoadMore` is separate: Paginate asks `isLoading()` and `hasLoadedAllItems()` and requests more when both return false. In the present code both callbacks pass the question straight to the view model, and neither knows that an error is on screen.

Take a failed page as an example. The request is over, so `accessoriesViewModel.isLoading()` is probably false, and since pages remain, `hasLoadedAllData()` is probably false too. The loading item disappears, but the next scroll at the end of the list gets false from both callbacks, and `loadMore()` runs while the snackbar still asks the user to retry. Removing the loading item changes the layout, which may itself trigger such a check without any touch.

With the new lines, the same failure sets `pagingSnackbar`, and `hasLoadedAllItems()` returns true for as long as that field is not null. The same scroll at the end of the list now gets false and true instead of false and false, so Paginate leaves `onLoadMore` alone. Once the field is null again, the answer comes from the view model exactly as before.

I put the pause into `hasLoadedAllItems()` rather than `isLoading()` because Paginate also uses the former to decide whether the loading item is shown when the adapter's data changes. If I answered true from `isLoading()`, a data change during the pause could bring the spinner back although nothing is being loaded. Answering from `hasLoadedAllItems()` keeps the hidden loading item and the blocked requests consistent with each other.

Another option is to unbind Paginate on the error and call `setupPagination()` again on retry. That swaps the RecyclerView's adapter back and forth for a temporary state, and it mixes with the `paging` stream, which already decides when Paginate is bound. A condition in the callback is smaller and leaves that ownership alone.

The second weakness is in the retry action, which uses `paginate!!`. The error observer itself uses `paginate?.`, so a missing instance is an expected case there. If an error arrives before pagination has been built, the message appears normally, but tapping retry throws a `NullPointerException` before `onRetry()` is reached. With the new lines the same tap goes to `onRetry()`, where `resumePaging()` uses a safe call, and the request is repeated.

A real pause creates a new obligation. The snackbar is attached to a view named `coordinatorLayout`, which is probably a CoordinatorLayout, and there a snackbar can be swiped away. Another snackbar can also replace it. Without further care, paging would then stay blocked with no retry button left. I therefore register a `Snackbar.Callback`, and when the current message is dismissed in any way, `resumePaging()` lifts the pause.

Lifting the pause is not quite enough, because `loadMore()` may well move on to the following page instead of repeating the failed one; that lives in the view model and still has to be checked. To be independent of it, I keep `isPageRetryPending` set after the failure. While it is true, `onLoadMore()` calls `onRetry()` instead of `loadMore()`, so a swiped message followed by reaching the end repeats the failed request. If the list already rests at its end, the returning loading item may cause that repeat at once.

I reset both pieces of state at the top of `onRetry()` rather than in the snackbar's click listener. The fragment's own retry, the callback's retry and a retry from elsewhere then all pass through the same reset. When no failure is outstanding, `resumePaging()` returns immediately because `pagingSnackbar` is null, so an ordinary retry goes on to the same branches as today.

The order inside `resumePaging()` matters. It clears `pagingSnackbar` before it calls `dismiss()`, so the later `onDismissed` no longer matches the current message and does nothing. The same identity check covers a second error that arrives while the first message is up: `showSnackbar` stores the new snackbar before showing it, so the dismissal of the old one cannot lift the new pause.

Two other places need to follow. When `clearList` fires, the failed page belongs to a list that no longer exists, so I forget the pending retry and take the message down before the adapter is cleared. And `setupPagination()` can run while a message is up, for example when the `paging` value is delivered after the error to a fresh view. A newly built Paginate starts with its loading item on, so I switch it off again in that case.

The public surface stays as it is. `ProductDetailsActivity` still creates the sheet with `newInstance(product!!)`, and nothing about that call changes. The message text, its indefinite length and the retry label also remain the same. What the user notices is that scrolling no longer loads behind the error, and that the message disappears when the list is cleared.

A test should pin down the callback behaviour around a failure. With an error on screen, scrolling to the end must not call `loadMore()`; after tapping retry, the last request must run exactly once and the message must be gone. A swipe followed by reaching the end must repeat the failed request and not call `loadMore()`. Further cases are a retry tap with `paginate` still null, a clear during the pause, and two errors in a row, where the second message must still hold paging.

@@ -108,6 +108,17 @@
      */
     private var paginate: Paginate? = null
 
+    /**
+     * Message for the page that failed last. Paging is paused for as long as this is set.
+     */
+    private var pagingSnackbar: Snackbar? = null
+
+    /**
+     * True from the moment a page fails until its request is repeated or the list is cleared; it
+     * outlives the message, so a dismissed error does not lose the failed page.
+     */
+    private var isPageRetryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Blocks the dialog's own cancel paths, so the back key reaches onKey and the close image
@@ -204,6 +215,10 @@
 
 
         accessoriesViewModel.clearList.observe(viewLifecycleOwner, {
+            // The failed page belonged to the old list, so neither its message nor its retry
+            // applies any longer.
+            isPageRetryPending = false
+            resumePaging()
             accessoriesAdapter.clear()
         })
 
@@ -231,10 +246,11 @@
         })
 
         accessoriesViewModel.snackbarError.observe(viewLifecycleOwner, {
-            // Stops Paginate from requesting more while the error is shown; the snackbar's retry
-            // action turns loading back on.
+            isPageRetryPending = true
+            // Showing the message pauses paging through hasLoadedAllItems.
+            showSnackbar(it.msgRes)
+            // This only hides the loading item; it does not keep Paginate from requesting more.
             paginate?.setHasMoreDataToLoad(false)
-            showSnackbar(it.msgRes)
         })
 
         accessoriesViewModel.totalCount.observe(viewLifecycleOwner, {
@@ -282,17 +298,25 @@
                 .addLoadingListItem(true).setLoadingListItemCreator(CustomLoadingListItemCreator())
                 .setLoadingListItemSpanSizeLookup { GRID_SPAN }
                 .build()
-
+        // A new instance starts with its loading item on, which is wrong while an error is shown.
+        if (pagingSnackbar != null) {
+            paginate?.setHasMoreDataToLoad(false)
+        }
     }
 
     /**
      * Paginate asks these callbacks whether a load is running or all data is loaded before it
-     * calls onLoadMore, and each answer comes from the view model.
+     * calls onLoadMore. The answers come from the view model, except while the error message of a
+     * failed page is shown: then nothing more is reported as loadable.
      */
     private val mPagingCallback: Paginate.Callbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
-            accessoriesViewModel.loadMore()
-
+            // A page whose error was dismissed without a retry is requested again first.
+            if (isPageRetryPending) {
+                onRetry()
+            } else {
+                accessoriesViewModel.loadMore()
+            }
         }
 
         override fun isLoading(): Boolean {
@@ -300,7 +324,7 @@
         }
 
         override fun hasLoadedAllItems(): Boolean {
-            return accessoriesViewModel.hasLoadedAllData()
+            return pagingSnackbar != null || accessoriesViewModel.hasLoadedAllData()
         }
     }
 
@@ -325,9 +349,11 @@
     }
 
     /**
-     * Retries the last API call.
+     * Retries the last API call and ends the pause that a failed page may have caused.
      */
     override fun onRetry() {
+        isPageRetryPending = false
+        resumePaging()
         // currentAPi records which request ran last; if it matches neither constant, nothing is
         // retried.
         if (accessoriesViewModel.currentAPi == accessoriesViewModel.FETCH_ACCESSORIES) {
@@ -340,16 +366,36 @@
     }
 
     private fun showSnackbar(resId: Int) {
-        // Indefinite length keeps the error up until the user taps retry.
+        // Indefinite length keeps the error up until the user taps retry or dismisses it.
         val snackbar = AlertUtils.getSnackbar(binding.coordinatorLayout, getString(resId), Snackbar.LENGTH_INDEFINITE, AlertUtils.Type.ALERT)
         snackbar.setAction(R.string.action_retry) {
-            // Allows pagination again before the request is repeated, undoing the stop set when
-            // the error arrived.
-            paginate!!.setHasMoreDataToLoad(true)
             onRetry()
-            snackbar.dismiss()
-        }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Without the message there is no retry button, so paging must not stay paused.
+                // A message that was already replaced or answered is ignored.
+                if (snackbar === pagingSnackbar) {
+                    resumePaging()
+                }
+            }
+        })
+        // Set before show, so the dismissal of an earlier message cannot end the new pause.
+        pagingSnackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Ends the pause after a failed page: takes the message down and shows the loading item again.
+     * Does nothing when paging is not paused.
+     */
+    private fun resumePaging() {
+        val snackbar = pagingSnackbar ?: return
+        // Cleared before dismiss, so onDismissed does not react to this message.
+        pagingSnackbar = null
+        snackbar.dismiss()
+        // Still null if the error arrived before pagination was set up.
+        paginate?.setHasMoreDataToLoad(true)
     }
 
 
